When the source under BlockCipherInputStream throws an IOException and the caller reads again, for example after a network timeout, the stream has already forgotten some bytes it took. Every later block is then assembled out of step and decodes to garbage, with no sign of why. A failed read should cost nothing: reading on must continue exactly where the source stopped. Bulk reads and skips that had already made progress should return that count and let the next call that needs data throw the failure. Truncated or empty input must keep failing as it does now.

The weak point is what happens to the position in the source when one of its reads throws. fillBlock takes bytes from the source in three places: the priming read of the lookahead, the loop that collects the other seven bytes of a block, and the read one byte ahead once a block is complete. Only the first is safe to repeat, because pendingByte keeps Integer.MAX_VALUE until that read succeeds.

In the collecting loop, progress lives in the local variable length. If the source hands over part of a block and then throws, length disappears with the call while the bytes are already gone from the source. The next call puts pendingByte in block[0] again and starts again with length 1, so it reads whatever comes next as if it were byte 1 of the block.

Take a source that delivers bytes 0 to 3, throws once, and then carries on. Today the first read fails after bytes 0 to 3 have been taken. The second read builds a block from byte 0 followed by bytes 4 to 10. That is eight bytes, so nothing complains, but it is not a block anybody encrypted, and every block after it is shifted by three as well. With the fill count kept in the object, the failing call leaves it at 4, and the second read stores bytes 4 to 7 and decodes the right block.

The read-ahead has a similar fault with a different cause. Today the block is decoded first and the lookahead is read afterwards, while blockPos is still 8. If that read throws, the decoded block is never handed out. In mode 2 the decoding has also used the input block for chaining by then, so even a correctly assembled retry would start from the wrong chain value.

With 24 bytes of input and one failure at byte 8, the present code decodes bytes 0 to 7, fails, and on the retry builds a block from byte 0 and bytes 8 to 14. It carries on with bytes 15 to 22 and finally finds byte 23 alone, which ends in the IllegalStateException about the block size. The caller sees two blocks of nonsense and then a misleading error. In the new order the retry only repeats the read of byte 8 and then hands out the first block correctly.

So I want two things in fillBlock: a count of stored bytes that survives the call, and no decoding until every read for the block has succeeded. A blockFill field gives the first. Moving the lookahead ahead of processBlock gives the second, and it makes a separate flag for "decoded but not yet released" unnecessary: a blockFill of 8 simply means that only the lookahead is missing. For a source that never fails, the same bytes are read in the same order and the decoded output is the same.

I also want to collect the seven bytes with single-byte reads instead of the array read. An array read on a buffered source may go back to the underlying stream more than once, and if a later attempt throws, I cannot know how many bytes the earlier one copied into the block. Reading singly and counting each byte as it is stored closes that gap. The source is buffered, so the extra calls should be cheap, though I have not measured them.

The alternative would be to mark the stream as broken after the first failure and refuse every later call. That would be simpler and would stop the garbage, but it would also turn a passing timeout into a lost stream. Since the state needed to continue is one integer, resuming is the better bargain.

Resuming alone does not cover the bulk read. If read(b, off, len) has already copied a block when the next one fails, the exception leaves the caller with no count, and those bytes have been consumed. With a failure at byte 12 and a request for 16, the present code fills eight positions and throws. A caller that retries into the same offset overwrites them without knowing. The new code returns 8. The skip method has the same hole, because its count is a local too, so it gets the same treatment.

Returning a short count must not hide the failure. I could drop the exception and trust the source to throw again, but a source that throws once and afterwards reports end of data would then make a real failure look like the last block. So I keep the exception in heldFailure, and fillBlock throws it at the start of the next call, once, before touching the source. In the example, the first call returns 8, the second throws the original exception, and the third continues at byte 12. If nothing was copied or skipped yet, the exception goes straight out, as it does today.

Holding it is safe with regard to data still to be delivered. fillBlock only touches the source when it still has to be primed or the current block is used up, so a held failure never stands in front of decoded bytes that are waiting. A zero-length read never enters the loop and still returns 0, leaving the failure held for the next call that needs data.

The malformed cases stay as they are. An empty source, or one that ends in the middle of a block, still gives the IllegalStateException with the text "unexpected block size". I catch only IOException in the bulk read and in skip, so that exception also passes straight through when some bytes were already copied. Asking again after a truncated block gives the same exception as long as the source keeps reporting its end. The padding calculation for the last block is unchanged as well.

The counter branch around processBlock has to keep its meaning. It now runs only after the lookahead has succeeded, so a retry cannot advance nextCounter twice for one block. I replace its borrowed use of the local read with the field itself, because that local no longer exists at that point.

Tests should use a source that throws once at a chosen byte index and then continues. For every index in a three-block input, reading through the failure should give the same plaintext as an undisturbed stream, both in mode 2 and in a mode without chaining, and with single reads as well as bulk reads. Separate cases should pin the short count followed by the original exception for read and skip, the immediate exception when no progress was made, and the unchanged IllegalStateException for empty and 12-byte inputs.

@@ -5,7 +5,9 @@
  * then runs processBlock on that block. processBlock packs the block into two big-endian ints for
  * BlockCipher.process, using the key schedule built in the constructor, and in mode 2 chains each
  * result with the previous input block. When the lookahead finds the source exhausted, the block
- * is the last one, and its final decoded byte sets how many padding bytes to drop.
+ * is the last one, and its final decoded byte sets how many padding bytes to drop. When a read of
+ * the source fails with an IOException, the bytes taken so far are kept, so a later call goes on
+ * where the source stopped.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Holds the current block, first as read and then as decoded in place; bytes from blockPos up
-     * to blockLength are still to be returned.
+     * to blockLength are still to be returned. A block whose reading was cut short by a failure
+     * stays here as read until the rest arrives.
      */
     private byte[] block;
     /**
@@ -37,6 +40,16 @@
      * -1 means the source is exhausted, which marks the current block as the last.
      */
     private int pendingByte;
+    /**
+     * Number of source bytes already stored in block for the block being assembled; 0 means the
+     * next block has not been started and its first byte is still in pendingByte.
+     */
+    private int blockFill;
+    /**
+     * A source failure met after a bulk read or skip had made progress; the next fillBlock throws
+     * it.
+     */
+    private IOException heldFailure;
     private int[] workBuffer;
 
     private CipherKeySchedule cipherState;
@@ -87,7 +100,16 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         int end = off + len;
         for (int i = off; i < end; i++) {
-            this.fillBlock();
+            try {
+                this.fillBlock();
+            } catch (IOException e) {
+                // Bytes already copied are reported first; the failure waits for the next call.
+                if (i == off) {
+                    throw e;
+                }
+                this.heldFailure = e;
+                return i - off;
+            }
             if (this.blockPos >= this.blockLength) {
                 if (i == off) {
                     return -1;
@@ -104,11 +126,20 @@
 
     /**
      * Skips by reading single bytes, so it stops early at the end of the data and returns the
-     * number actually skipped, which is 0 when n is not positive.
+     * number actually skipped, which is 0 when n is not positive. A source failure after some
+     * bytes were skipped also ends it early and is thrown by the next call that needs data.
      */
     public final long skip(long n) throws IOException {
-        long skipped;
-        for (skipped = 0L; skipped < n && this.read() != -1; skipped++) {
+        long skipped = 0L;
+        try {
+            while (skipped < n && this.read() != -1) {
+                skipped++;
+            }
+        } catch (IOException e) {
+            if (skipped == 0L) {
+                throw e;
+            }
+            this.heldFailure = e;
         }
         return skipped;
     }
@@ -161,57 +192,57 @@
 
 
     private int fillBlock() throws IOException {
+        // A failure held back by an earlier call is thrown once, before the source is used again.
+        if (this.heldFailure != null) {
+            IOException failure = this.heldFailure;
+            this.heldFailure = null;
+            throw failure;
+        }
         // The first call primes the lookahead.
         if (this.pendingByte == Integer.MAX_VALUE) this.pendingByte = this.in.read();
         // A new block is built only when all 8 bytes of the current one were consumed; a last
         // block trimmed below 8 never reaches this and keeps reporting its end.
         if (this.blockPos == 8) {
-            this.block[0] = (byte) this.pendingByte;
-            if (this.pendingByte >= 0) {
-                int length = 1;
-                int read;
-                do {
-                    // Reads the other 7 bytes, looping over short reads; a source that ends
-                    // mid-block gives an IllegalStateException.
-                    read = this.in.read(this.block, length, 8 - length);
-                    if (read <= 0) {
-                        break;
-                    }
-                    length += read;
-                } while (length < 8);
-                if (length < 8) {
-                    throw new IllegalStateException("unexpected block size");
-                } else {
-                    if (this.counterLimit == this.counterMax) {
-                        this.processBlock();
-                    } else {
-                        if (this.nextCounter <= this.counterLimit) {
-                            this.processBlock();
-                        }
-                        read = this.nextCounter;
-                        if (read < this.counterMax) {
-                            this.nextCounter = read + 1;
-                        } else {
-                            this.nextCounter = 1;
-                        }
-                    }
-                    // Reading one byte ahead tells whether more blocks follow before this block is
-                    // handed out.
-                    read = this.in.read();
-                    this.pendingByte = read;
-                    this.blockPos = 0;
-                    // For the last block, decoded byte 7 is the padding count: a value of 3 leaves
-                    // 5 bytes to return.
-                    this.blockLength = read < 0 ? 8 - (this.block[7] & 255) : 8;
-                    return this.blockLength;
-                }
-            } else {
+            if (this.blockFill == 0) {
                 // Reached when the source is empty where a block should start, including an empty
                 // stream on the first read.
-                throw new IllegalStateException("unexpected block size");
-            }
-        } else {
-            return this.blockLength;
-        }
+                if (this.pendingByte < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                this.block[0] = (byte) this.pendingByte;
+                this.blockFill = 1;
+            }
+            // Reads the other bytes singly and counts each one as it is stored, so a failing read
+            // loses none; a source that ends mid-block gives an IllegalStateException.
+            while (this.blockFill < 8) {
+                int read = this.in.read();
+                if (read < 0) {
+                    throw new IllegalStateException("unexpected block size");
+                }
+                this.block[this.blockFill++] = (byte) read;
+            }
+            // Reading one byte ahead tells whether more blocks follow before this block is handed
+            // out. It comes before decoding, so after a failure here only this read is repeated.
+            int next = this.in.read();
+            if (this.counterLimit == this.counterMax) {
+                this.processBlock();
+            } else {
+                if (this.nextCounter <= this.counterLimit) {
+                    this.processBlock();
+                }
+                if (this.nextCounter < this.counterMax) {
+                    this.nextCounter++;
+                } else {
+                    this.nextCounter = 1;
+                }
+            }
+            this.pendingByte = next;
+            this.blockFill = 0;
+            this.blockPos = 0;
+            // For the last block, decoded byte 7 is the padding count: a value of 3 leaves 5 bytes
+            // to return.
+            this.blockLength = next < 0 ? 8 - (this.block[7] & 255) : 8;
+        }
+        return this.blockLength;
     }
 }
